The high score list can come out wrong when the score store has an empty slot before a filled one. Only the named entries before the first empty slot are counted and sorted. Any later entries are still drawn, but in whatever order they sit. If the very first slot is empty, "No Score Exists." is drawn in the middle of the screen while rows are drawn above it anyway.

The list should always show every stored name and score, best (lowest) score first. The empty-board message should appear only when there really are no entries.

Today paint works out how many entries exist with a one-line loop that steps forward while names[count] is non-null and stops at the first null or at 5. That count then drives two things: the exchange sort, which only compares indices below count, and the "No Score Exists." check for count == 0. The drawing loop does not use count at all. It walks all five slots and draws every non-null name, and its own comment says null entries are skipped without leaving a gap. So the code already expects gaps in the arrays, but the counting and sorting do not allow for them.

That mismatch is the cause. Take names = {"AL", null, "BO", null, null} with scores = {30, 0, 20, 0, 0}. The counting loop sees "AL", increments count to 1, then hits the null and stops. With count at 1 the sort does nothing. The drawing loop then prints "AL : 30" at y = 40 and "BO : 20" at y = 60. The better score ends up second, in a list that is meant to run from lowest score up.

A worse case is names = {null, "CY", null, null, null}. Here count is 0 immediately, so the centred "No Score Exists." message is drawn at half the height. The drawing loop still finds "CY" and draws it at y = 40. The player sees a score and a message saying there are none on the same screen.

The fix I want is to make the count mean "number of named entries", with those entries occupying the indices the sort and the drawing loop use. The simplest way is to compact the arrays before sorting. I will write a small private helper that walks all five slots and moves each named entry down to the next free front position, swapping its score along with it, and then returns how many it moved. Because every slot between the write position and the current index is null at that moment, each swap just moves a null name back. Relative order is kept and no name is split from its score. paint then takes its count from that helper, and the existing exchange sort runs unchanged over indices 0 to count - 1. After compaction that range is exactly the set of named entries.

The code itself suggests two alternatives. One is to copy the entries into local arrays and sort those, leaving the store alone. But the comment in checkHighScore states plainly that the canvas holds the store's own arrays and that sorting in paint reorders the store's data. Other parts of the program probably rely on the store being kept in ascending order, so I do not want to drop that behaviour quietly. The other is to sort all five slots with nulls treated as larger than any score. That would work, but it folds a null rule into the score comparison. A separate compaction step keeps the sort as it is and is easier to check. Changing the counting loop to count every non-null slot would be wrong on its own: the sort would then range over indices that still include nulls and miss entries beyond them.

With compaction in place the drawing loop can run from 0 to count and drop its null check, since everything below count is named and everything at or above it is empty. The visible output for a store without gaps stays the same. Rows still start at y = 40, sit 20 apart, and put the score at two-thirds of the width minus 5. The empty case now follows count too: the message shows only when no name exists anywhere. I will reword the drawing-loop comment, which no longer skips anything. I will also update the comment in checkHighScore and the header, which currently say paint only sorts, so they mention that paint also moves the named entries to the front.

Rerunning the examples: {"AL", null, "BO", null, null} with {30, 0, 20, 0, 0} compacts to {"AL", "BO", null, null, null} with {30, 20, 0, 0, 0}, so count is 2. The sort swaps the pair, giving "BO : 20" at y = 40 and "AL : 30" at y = 60. For {null, "CY", null, null, null}, "CY" and its score move to index 0 and count is 1. There is no message, just one row at y = 40. A completely empty store gives count 0, the message, and no rows. A full store is not changed by compaction.

Edge cases: equal scores are never swapped with each other by the strict less-than comparison, but the exchange sort can still reorder ties when it swaps a lower score past them, as before. The scores in empty slots travel with their null names to the back. The store then sees all named entries at the front, which is a new visible effect on its data. Since the store probably fills empty slots by scanning for a null, this should be harmless, but it still has to be checked. checkHighScore scans all five slots regardless of order, so whether a just-submitted name and score are found is unaffected. The unguarded read of names in paint remains. Callers still run reload or checkHighScore before the canvas is shown, which sets the arrays first.

A test should fill the store with gaps in several positions, including index 0, and paint. It should then assert that the store's arrays hold the named entries in ascending score order at the front with nulls after, each score still paired with its name. It should also cover an all-null store, to confirm only the empty message is drawn, and a full store, to confirm the order matches what the old code produced.

@@ -1,7 +1,8 @@
 /*
  * High score list. checkHighScore and reload point the canvas at the score store's name and score
- * arrays, which hold five entries. paint then sorts them by ascending score in place and draws
- * each named row. checkHighScore shows the list only when the just-submitted name and score appear
+ * arrays, which hold five entries. paint then moves the named entries to the front, sorts them by
+ * ascending score in place and draws each one. Empty slots anywhere in the store are tolerated.
+ * checkHighScore shows the list only when the just-submitted name and score appear
  * in it; otherwise the board is reset and shown. One of these two must run before the first paint,
  * since paint reads names unguarded.
  */
@@ -33,7 +34,8 @@
 
   public final void checkHighScore(BoardCanvas board, String name)
   {
-    // These are the store's own arrays, so the sorting in paint reorders the store's data.
+    // These are the store's own arrays, so the compacting and sorting in paint reorder the store's
+    // data.
     this.names = this.midlet.scoreStore.names;
     this.scores = this.midlet.scoreStore.scores;
     int score = board.hitsToWin;
@@ -123,13 +125,34 @@
     }
   }
 
+  // Moves every named entry to the front of the store's arrays, keeping their relative order and
+  // carrying each score with its name, and returns how many named entries there are.
+  private int compactEntries()
+  {
+    int count = 0;
+    for (int i = 0; i < 5; i++)
+      if (this.names[i] != null)
+      {
+        if (i != count)
+        {
+          String tmpName = this.names[count];
+          this.names[count] = this.names[i];
+          this.names[i] = tmpName;
+          int tmpScore = this.scores[count];
+          this.scores[count] = this.scores[i];
+          this.scores[i] = tmpScore;
+        }
+        count++;
+      }
+    return count;
+  }
+
   public final void paint(Graphics g)
   {
-    // number of stored entries, then sort them by score ascending
-    int count = 0;
-    while ((this.names[count] != null) && (++count != 5));
-    // Exchange sort putting the lowest score first; names are swapped alongside to keep the pairs
-    // together.
+    // gather the stored entries at the front, then sort them by score ascending
+    int count = compactEntries();
+    // Exchange sort over the compacted entries putting the lowest score first; names are swapped
+    // alongside to keep the pairs together.
     for (int j = 0; j < count - 1; j++)
       for (int k = j + 1; k < count; k++)
         if (this.scores[k] < this.scores[j])
@@ -160,14 +183,13 @@
     if (count == 0)
       drawText(g, false, "No Score Exists.", getWidth() / 2 - (this.midlet.aboutScreen.measureWidth("No Score Exists.") >> 1), getHeight() / 2, Graphics.TOP | Graphics.LEFT);
     int y = 40;
-    // Rows start 40 pixels down, 20 apart, with the score at two-thirds of the width; null entries
-    // are skipped without leaving a gap.
-    for (int idx = 0; idx < 5; idx++)
-      if (this.names[idx] != null)
-      {
-        drawText(g, false, this.names[idx], 5, y, Graphics.TOP | Graphics.LEFT);
-        drawText(g, false, ": " + this.scores[idx], getWidth() * 2 / 3 - 5, y, Graphics.TOP | Graphics.LEFT);
-        y += 20;
-      }
+    // Rows start 40 pixels down, 20 apart, with the score at two-thirds of the width; after
+    // compacting, the first count entries are exactly the named ones, in sorted order.
+    for (int idx = 0; idx < count; idx++)
+    {
+      drawText(g, false, this.names[idx], 5, y, Graphics.TOP | Graphics.LEFT);
+      drawText(g, false, ": " + this.scores[idx], getWidth() * 2 / 3 - 5, y, Graphics.TOP | Graphics.LEFT);
+      y += 20;
+    }
   }
 }
